When a row cannot be bound, the adapter fails in unhelpful ways. If `getItemLayoutId` returns a layout that is not a data-binding layout, row creation crashes with a bare NullPointerException that names neither the layout nor the view type. If a row reaches binding without a binding object, `bindItem` is quietly handed null, and the crash surfaces later inside subclass code, far from the real cause.

The adapter should keep each row's binding with the row it was created for. `bindItem` should always receive a real binding. When no binding exists, the failure should happen in the adapter, with a message that points at the offending layout or position.

Today onCreateViewHolder inflates the item layout through DataBindingUtil.inflate and keeps only `viewDataBinding.getRoot()` in a BaseBindingViewHolder. The binding object itself is dropped. Each time onBindViewHolder runs, it recovers the binding with `DataBindingUtil.getBinding(holder.itemView)`, casts it to B and passes it to bindItem, even when the lookup returned null. Only executePendingBindings is skipped in that case, and the comment above the lookup says so outright.

That design has two weak spots. First, DataBindingUtil.inflate returns null for a layout that has no data-binding root. The very next call, getRoot(), then throws a NullPointerException from inside onCreateViewHolder, and nothing in it says which layout id or view type caused it. Second, the null path in onBindViewHolder pushes the problem onto every subclass. AboutFragment's adapter implements bindItem with a typed ItemAboutBinding and probably reads fields from it straight away, so a null binding would blow up there. The trace would then point at the fragment rather than at the adapter that failed to supply a binding.

The cause of both is that the binding is not kept where it belongs. The holder is the natural owner: it is created once per row view, and the binding is created in the same moment. I will give BaseBindingViewHolder a final binding field, a constructor taking the ViewDataBinding and a public getBinding accessor. The existing package-private constructor taking a View stays, so anything in the package that builds holders from a view keeps compiling. That constructor fills the field from DataBindingUtil.getBinding, which is exactly the lookup the adapter does today.

One alternative would be to keep the per-bind lookup and just throw when it returns null. That leaves the binding to be rediscovered on every bind, and it does nothing for the creation-time crash. Another alternative would be to make the holder generic in B. That is awkward, because BaseBindingViewHolder is an inner class of a generic adapter, and SimpleBaseBindingAdapter extends the adapter raw. Storing a plain ViewDataBinding and casting to B at one point in onBindViewHolder keeps the existing unchecked suppression and the existing raw uses working.

In onCreateViewHolder I will read the layout id once into a local. If the inflated binding is null, the method throws an IllegalStateException naming the layout id and the view type. Otherwise it builds the holder from the binding. In onBindViewHolder, a holder that is a BaseBindingViewHolder supplies its stored binding. Because the holder is an inner class of a generic type, the instanceof test has to use the raw form `BaseBindingAdapter.BaseBindingViewHolder`, since the parameterized inner type is not reifiable. Any other holder, for instance one produced by a subclass overriding onCreateViewHolder, falls back to the old getBinding lookup. If neither yields a binding, the method throws an IllegalStateException with the position, instead of calling bindItem with null. Since the binding is now never null at that point, the null check around executePendingBindings goes away and the call becomes unconditional.

Three comments become false and have to be mended. The file header says the holder keeps only the root view and that onBindViewHolder looks the binding up again. The comment in onBindViewHolder says bindItem still receives null. The bindItem javadoc, written in Chinese, says nothing about nullability, and it is where subclass authors look, so I will add a line in the same language stating the binding is the one created for the row and is never null.

Here are some examples. For a row whose layout is a plain view hierarchy without a data-binding root, say view type 0, the current code throws a NullPointerException from getRoot(). The new code throws an IllegalStateException reading "Item layout <that id> for view type 0 is not a data binding layout". For a holder the adapter created itself, with items "a", "b", "c" and position 2, both versions call bindItem with the row's binding and "c", then executePendingBindings. The only difference is that the binding now comes from the holder's field rather than a tag lookup on itemView. For a foreign holder whose view carries no binding, at the same position, the current code calls bindItem with null and "c". The new code throws "No data binding for the row at position 2" before bindItem runs. That is the one change at bind time a caller can observe, and it is deliberate.

Tests should pin down the following. A holder from onCreateViewHolder returns from getBinding the same instance DataBindingUtil.getBinding finds on its itemView. bindItem receives that same instance and the item at the bound position. A non-binding layout id makes onCreateViewHolder throw IllegalStateException mentioning the id and view type. A plain RecyclerView.ViewHolder without a binding makes onBindViewHolder throw instead of calling bindItem. getItemCount, setItems and getItems are untouched, so RecyclerViewUtils's setItems call and AboutFragment's getItems lookup behave as before.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for data-binding rows. onCreateViewHolder inflates the layout chosen
- * by getItemLayoutId and keeps only its root view in the holder. onBindViewHolder looks the
- * binding up again from that view and passes it, with the item at that position, to bindItem.
+ * by getItemLayoutId and keeps its binding in the holder. onBindViewHolder takes the binding from
+ * that holder and passes it, with the item at that position, to bindItem.
  */
 package com.pridelor.libbase.adapter;
 
@@ -46,23 +46,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(viewType), parent, false);
-        return new BaseBindingViewHolder(viewDataBinding.getRoot());
+        int layoutId = getItemLayoutId(viewType);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (viewDataBinding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root, which would
+            // otherwise surface as a bare NullPointerException on getRoot().
+            throw new IllegalStateException("Item layout " + layoutId + " for view type " + viewType
+                    + " is not a data binding layout");
+        }
+        return new BaseBindingViewHolder(viewDataBinding);
     }
 
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder stores no binding, so it is recovered from the row view; if that view has
-        // none the result is null, and bindItem still receives it.
-        B binding = DataBindingUtil.getBinding(holder.itemView);
+        // The binding created with the holder is used directly. Holders made elsewhere fall back
+        // to the binding attached to their row view; bindItem never receives null.
+        ViewDataBinding found = holder instanceof BaseBindingAdapter.BaseBindingViewHolder
+                ? ((BaseBindingViewHolder) holder).getBinding()
+                : DataBindingUtil.getBinding(holder.itemView);
+        if (found == null) {
+            throw new IllegalStateException("No data binding for the row at position " + position);
+        }
+        B binding = (B) found;
         bindItem(binding, items.get(position), holder);
-        if (binding != null) {
-            // Applies pending binding changes at once, so the row shows the new item before it is
-            // laid out and drawn.
-            binding.executePendingBindings();
-        }
+        // Applies pending binding changes at once, so the row shows the new item before it is
+        // laid out and drawn.
+        binding.executePendingBindings();
     }
 
     /**
@@ -72,12 +83,29 @@
 
     /**
      * 绑定数据
+     * binding 为创建该行时生成的绑定对象，不会为 null
      */
     abstract protected void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewDataBinding binding;
+
+        BaseBindingViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         BaseBindingViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * The binding inflated for this row, or null if the row view carries none.
+         */
+        public ViewDataBinding getBinding() {
+            return binding;
         }
     }
 }
